In the location section of a place, the copy button puts only the bare address on the clipboard. Traffic guidance is displayed there too, but the button offers no way to copy it, so anyone sending directions to a friend has to retype it. Please let a long press on the copy button copy the place name, address and traffic guidance together as readable text, leaving out whatever is empty, and confirm with its own message. A normal tap must keep copying just the address with the message it shows now. The layout should not change.

The copy button has one behaviour today. Its click listener fetches the ClipboardManager, wraps `howTogo.address` in a plain text clip labelled "address", sets it as the primary clip and shows the toast 复制成功. Just above that listener, `update` puts `howTogo.trafficInfo` into its own text view. The section therefore displays guidance that the copy button ignores. Someone who wants to tell a friend how to get there receives the address and has to type the rest.

I want the richer copy to be an additional action, because the bare address is still the right thing to paste into a map search or a taxi app. If the tap itself copied several lines, that use would break. A long press on the same button keeps the two actions together and needs no new view, so the layout stays as it is. The cost is that a long press is less discoverable than a second button, which I accept for a small addition.

I also consider putting the long press on the traffic row, since that is where the guidance is read. The risk is in touch handling: a view that becomes long-clickable starts consuming touches. If the row sits inside the area that opens the full map, a tap on the row would stop reaching that area. I would have to check the layout to rule this out. The copy button already has a click listener and so already consumes its touches, which makes it the safer target.

The text itself comes from a small function, `buildDirections`, which collects up to three lines: the name as it is, the address after 地址：, and the guidance after 交通：. The prefixes matter because the text is read outside the app, where nothing else tells the reader which line is which. Each part is added only if `TextUtils.isEmpty` is false for it, so a null or empty field leaves neither a blank line nor a prefix with nothing after it. Joining the collected lines with a newline also avoids a trailing line break.

Take a place with the name 滨江码头, the address 江边路8号 and the guidance 地铁B口步行5分钟. Under the present lines a tap puts 江边路8号 on the clipboard. Holding the button and then releasing it ends in the same click, because no long-click listener is set here, so it gives the same text. With the new lines the tap still gives 江边路8号, while the long press gives three lines: 滨江码头, then 地址：江边路8号, then 交通：地铁B口步行5分钟. If the guidance is null, the long press gives only the first two of those lines.

The long-click listener can be registered once in `init`, next to `addView(binding.root)`, because `copyDirections` reads `mHowTogo` at the moment of the press. `update` assigns that field in its first statement, so a later `update` is picked up without setting the listener again. The comment on the field currently says that it exists for the navigation click, so it has to mention the second reader as well. The activity creates the view with only a context and then calls `update` with the place data and its saved state. Neither signature changes, so that code is unaffected.

The return value of the listener needs care. Returning true tells Android that the long press is handled, so releasing the finger does not also run the click. Without that, the click would immediately overwrite the full text with the bare address. `copyDirections` therefore returns true only after it has actually copied something. It returns false if `mHowTogo` is still null or if all three parts are empty, and in that case the press ends as an ordinary click, just as it does now. Before the first `update` there is no click listener from this code either, so a press then copies nothing.

Both actions need the same clipboard call followed by a toast, so I move that pair into `copyToClipboard`, which takes a finished ClipData and the message. Passing the ClipData, and not a text parameter, means that the address still goes to `ClipData.newPlainText` exactly as it does now, whatever its nullability is. The tap keeps the label "address" and the message 复制成功. The long press uses the label "directions" and the message 完整信息已复制, so the user can tell which of the two copies took place.

One difference is noticeable to existing users: someone who habitually holds the button a little too long now gets the full text where they used to get the address. The separate message makes that visible, and a short tap restores the old result. The comment at the top describes the button as one that copies the address and `mHowTogo` as what the navigation tap sends. Both statements become incomplete, so I bring them up to date together with the behaviour.

A test should pin down the clipboard content for a tap and for a long press on the same data, and confirm that the long press is not followed by the address copy. It should also cover null guidance, where no line starting with 交通： may appear, and a second `update` with another place, after which the long press must yield the new place. Finally, a place with all three parts empty should make `performLongClick` on the button return false.

@@ -1,8 +1,10 @@
 /*
  * Shows the location section of a place: a map with one custom marker at the place's coordinates,
  * the address, optional traffic guidance, a button that copies the address, and a tap target that
- * opens a full map page. Everything is driven by update, which takes the host's saved state
- * because it calls the map's onCreate. The stored mHowTogo is what the navigation tap sends.
+ * opens a full map page. A long press on the copy button copies the name, the address and the
+ * traffic guidance together. Everything is driven by update, which takes the host's saved state
+ * because it calls the map's onCreate. The stored mHowTogo is what the navigation tap sends and
+ * what the long press copies.
  */
 package com.evnevex.custom.business.experience.widget
 
@@ -31,14 +33,23 @@
 class ExperInformationMapView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+    companion object {
+        // Line prefixes of the copied directions, which are read outside the app.
+        private const val ADDRESS_PREFIX = "地址："
+        private const val TRAFFIC_PREFIX = "交通："
+    }
+
     private val binding = ExperInformationMapViewBinding.inflate(LayoutInflater.from(context), this, false)
     /**
-     * Kept in a field so that the navigation click sends the value from the latest update.
+     * Kept in a field so that the navigation click and the long press on the copy button use the
+     * value from the latest update.
      */
     private var mHowTogo: PoiNewBean.HowTogo? = null
 
     init {
         addView(binding.root)
+        // Set once, because copyDirections reads mHowTogo at the time of the press.
+        binding.copy.setOnLongClickListener { copyDirections() }
     }
 
     private fun getMarkerView(howTogo: PoiNewBean.HowTogo): View {
@@ -49,6 +60,42 @@
         view.findViewById<TextView>(R.id.map_marker_title).text = howTogo.poiName
         view.findViewById<TextView>(R.id.map_marker_content).text = howTogo.address
         return view
+    }
+
+    /**
+     * Returns the name, the address and the traffic guidance on one line each, without empty parts.
+     */
+    private fun buildDirections(howTogo: PoiNewBean.HowTogo): String {
+        val lines = mutableListOf<String>()
+        if (!TextUtils.isEmpty(howTogo.poiName)) {
+            lines.add("${howTogo.poiName}")
+        }
+        if (!TextUtils.isEmpty(howTogo.address)) {
+            lines.add("$ADDRESS_PREFIX${howTogo.address}")
+        }
+        if (!TextUtils.isEmpty(howTogo.trafficInfo)) {
+            lines.add("$TRAFFIC_PREFIX${howTogo.trafficInfo}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns true if something was copied. The long press is then consumed, so the click that
+     * copies only the address does not follow and overwrite the clipboard.
+     */
+    private fun copyDirections(): Boolean {
+        val directions = mHowTogo?.let { buildDirections(it) }
+        if (directions.isNullOrEmpty()) {
+            return false
+        }
+        copyToClipboard(ClipData.newPlainText("directions", directions), "完整信息已复制")
+        return true
+    }
+
+    private fun copyToClipboard(clip: ClipData, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        ToastUtils.showToast(message)
     }
 
     fun update(howTogo: PoiNewBean.HowTogo, savedInstanceState: Bundle?) {
@@ -77,11 +124,8 @@
             binding.experInformationInfoMapTraffic.text = howTogo.trafficInfo
         }
         binding.copy.setOnClickListener{
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Copies the address as plain text labelled "address", then shows a toast.
-            val clip = ClipData.newPlainText("address", howTogo.address)
-            clipboard.setPrimaryClip(clip)
-            ToastUtils.showToast("复制成功")
+            copyToClipboard(ClipData.newPlainText("address", howTogo.address), "复制成功")
         }
         // Opens the /exper/map route with mHowTogo passed as a Serializable extra under the key
         // howTogo.
